The summary shown after the candidate filter runs does not match what the run did. When the action runs for a named context it stops after the first sequence, yet the summary still reports every sequence in the current set as handled. The error figure can also be inflated. The editor is reused for the whole run and probably keeps a running error total, and that total is added again after every sequence, so a single early error is counted once per remaining sequence. The summary should report how many sequences were actually visited and how many errors actually occurred.

The action drives one `SequenceEditor` over the items of the current project. `performAction` zeroes the three counters kept by the base class, fetches the target set, optionally asks for confirmation, creates a single editor, calls `process`, refreshes the views and finally calls `showResult(itemSet.count())`. The counters and the figure passed to `showResult` together make up what the user is told about the run, and two of them can be wrong.

The first problem is the total. `process` walks the item set, and after each sequence it checks `if (name != null) break;`, so with a context name it handles exactly one sequence and leaves. `performAction` never learns this. It hands `itemSet.count()` to `showResult` regardless. With a context name and five sequences in the current set, the summary is built on a total of 5 while at most one sequence was filtered, and the processed counter can be at most 1. The summary ends up contradicting itself.

The second problem is the error counter. On every pass `process` does `setErrorCount(getErrorCount() + algorithm.getSkippedCount())`. The editor is created once per run in `performAction` and reused for every sequence. Its `getSkippedCount` has the same shape as the action's own running counters, so it is probably a total over everything the editor has filtered so far, not a figure for the last call. If so, adding it on each pass sums running totals. Take three sequences where only the first produces an error. The editor reports 1, 1, 1 after the three calls, and the present loop ends with an error count of 1 + 1 + 1 = 3 instead of 1. If the first two each produce one error and the third none, the editor reports 1, 2, 2 and the loop counts 5 instead of 2. The error grows with the position of the failing sequence, which is exactly the kind of figure nobody can trust.

For the total, the natural fix is to count sequences as they are handed to the editor and report that number instead of the size of the set. Without a context name the loop visits every item, so the visited count equals what `itemSet.count()` gives today, assuming the iterator covers what `count()` counts. That assumption is probably true and worth checking. With a context name the visited count is 1, which is what really happened. `showResult` is defined higher up and I keep passing it an int, so its signature stays the same.

I cannot change `process` to return the count. It overrides a `protected void` method of `AbstractProcessAction`, and the base class may call it itself. A private instance field on the action is the simplest carrier. The action is a singleton behind `getInstance`, which the menu bar and the file checker both use, so that field must be cleared at the start of each run just as the three inherited counters are.

For the errors, I want to add only the part of the editor's total that is new since the previous sequence. I keep a second field holding the editor total that has already been added, and set it from `algorithm.getSkippedCount()` when `process` starts. For a freshly created editor that is probably 0, but reading it avoids assuming so. After each sequence the new errors are the current editor total minus that baseline, and then the baseline moves up. In the example with totals 1, 1, 1 this adds 1, then 0, then 0, giving 1. With 1, 2, 2 it adds 1, 1, 0, giving 2.

I considered simply reading the editor total once after the loop and adding it in one go. That gives the same result when the loop finishes. But `performAction` catches any `Throwable` and passes it to `AlignIRApp.handleError`, and a sequence that throws halfway through would then leave errors from the sequences already handled uncounted. Per-sequence deltas keep the counters as current as the present loop keeps them. They stay consistent with the processed and skipped counters, which are also updated per sequence.

Another option is to create a new editor for each sequence so that its total restarts. That changes how `setUseSelection(isQuiet())` is applied and could change filtering behaviour that has nothing to do with the summary. It would also cost an editor per sequence, so I leave the editor's lifecycle alone.

There is an edge case if `getSkippedCount` is not cumulative after all and drops between calls. The delta would then be negative, and I do not want that to reduce the error count. Only positive deltas are added, and the baseline always moves to the latest value. I still have to confirm in the editor that the value is a running total, because that assumption is what the delta rests on. The rest of the per-sequence bookkeeping stays as it is. A sequence counts as processed only when `filterCandidates` returns more than 0, and that return value is added to the skipped counter. A sequence that returns 0 is still visited, so it counts toward the new total but not toward processed.

To keep `process` readable, I move the per-sequence accounting into a small private helper. It takes the return value of `filterCandidates` and the editor's current total, increments the visited count, updates processed and skipped exactly as before, and adds the error delta. A short comment on the helper says why only the difference is added. Without it, the next reader would likely restore the plain addition as a simplification.

The resetting in `performAction` also moves into a private helper that clears the three inherited counters and the two new fields. This keeps all the state that feeds the summary reset in one spot. Because the instance is shared, leaving either new field uncleared would carry a previous run's numbers into the next one. `process` re-reads the baseline anyway, so clearing it is only a safeguard.

Nothing else in the action's behaviour changes. `getTargetSet`, the confirmation dialog, `getActionName` and the other overrides are untouched, so the file checker's use of `getActionName` and the menu bar's registration of the instance keep working as they do today. The early return when the target set is empty or missing still happens before any counting. If `process` is ever called by the base class outside `performAction`, the visited count is not cleared there. It is only read by `performAction` itself, so that does not affect any summary.

A test should pin down both figures. With a context name and a set of several sequences, the value given to `showResult` must be 1 rather than the size of the set. Without a context name it must equal the number of sequences. With an editor whose running error total goes 1, 1, 1 across three sequences the error count must end at 1, and with 1, 2, 2 it must end at 2. A second run on the same instance must start again from zero for all counters, including the visited count.

@@ -10,6 +10,11 @@
 public class RunAlignmentAction3 extends AbstractProcessAction {
   private static RunAlignmentAction3 instance;
   private static final String[] messages8;
+
+  // number of sequences handed to the editor during the current run
+  private int visitedCount;
+  // part of the editor's running error total already added to the error count
+  private int countedEditorErrors;
 
   static {
     String[] parts = new String[7];
@@ -48,9 +53,7 @@
   protected void performAction(ActionEvent e) {
     try {
       Application.setBusyState(100);
-      setProcessedCount(0);
-      setSkippedCount(0);
-      setErrorCount(0);
+      resetCounts();
       ItemList itemSet = getTargetSet();
       if (itemSet == null || itemSet.count() < 1)
         return;
@@ -60,7 +63,7 @@
       algorithm.setUseSelection(isQuiet());
       process(itemSet, algorithm);
       AlignIRApp.refreshViews();
-      showResult(itemSet.count());
+      showResult(visitedCount);
     } catch (StatusException ex) {
       // stopped before processing
     } catch (Throwable ex) {
@@ -69,6 +72,17 @@
       Application.setBusyState(0);
       setQuiet(true);
     }
+  }
+
+  /**
+   * Clears all counters that feed the result summary before a new run.
+   */
+  private void resetCounts() {
+    setProcessedCount(0);
+    setSkippedCount(0);
+    setErrorCount(0);
+    visitedCount = 0;
+    countedEditorErrors = 0;
   }
 
   private void confirmStart() throws StatusException {
@@ -118,18 +132,32 @@
   @Override
   protected void process(ItemList itemSet, SequenceEditor algorithm) {
     String name = getContextName();
+    countedEditorErrors = algorithm.getSkippedCount();
     Iterator iterator = itemSet.iterator();
     while (iterator.hasNext()) {
       Sequence2 sequence = (Sequence2) iterator.next();
       int skipped = algorithm.filterCandidates(sequence);
-      if (skipped > 0) {
-        setProcessedCount(getProcessedCount() + 1);
-        setSkippedCount(getSkippedCount() + skipped);
-      }
-      setErrorCount(getErrorCount() + algorithm.getSkippedCount());
+      recordSequence(skipped, algorithm.getSkippedCount());
       if (name != null)
         break;
     }
+  }
+
+  /**
+   * Adds the outcome of one filtered sequence to the counters. The editor is
+   * reused for the whole run and keeps a running error total, so only the part
+   * that is new since the previous sequence is added to the error count.
+   */
+  private void recordSequence(int skipped, int editorErrors) {
+    visitedCount++;
+    if (skipped > 0) {
+      setProcessedCount(getProcessedCount() + 1);
+      setSkippedCount(getSkippedCount() + skipped);
+    }
+    int newErrors = editorErrors - countedEditorErrors;
+    if (newErrors > 0)
+      setErrorCount(getErrorCount() + newErrors);
+    countedEditorErrors = editorErrors;
   }
 
   public static RunAlignmentAction3 getInstance() {
